A screen that holds the stored user or own info has no way to learn that it has been replaced or removed elsewhere in the app. It has to read again at a guessed moment or keep showing old data. Let a screen ask to be told when either of the two stored objects changes, receive the new value, or null once it is removed, and stop being told when it closes. Changes made through another instance of this helper must count too. Existing put, get and remove calls, and what is stored, must stay as they are.

Today this class only answers when it is asked. Putting a user turns it into JSON, writes it under the userInfo key and commits; reading turns that text back into an LSSLogin, or gives null for an empty string or the text "null". The own info works the same way under ownInfo. Nothing here tells anyone that a write has happened.

That matters because the own info is written from several places. LssMyQianBaoActivity, LssMyYinSiActivity and LSSFaHuoDaiJieDanFragment all call putOwn, while LssMyChongZhiActivity keeps the result of getOwn in a field. A field like that is a snapshot: if another part of the app puts a newer LSSOwn, the field keeps the old one until that screen happens to read again. The class is the one point all these writes pass through, so the news should come from here.

The simplest idea is to keep a listener in the helper and call it from putUser, putOwn and the two remove methods. That fails for the case that matters. The callers create their own helpers, as in new LssUserUtil(getContext()), so the instance that writes is usually not the one a screen is watching through. A static list of listeners would reach across instances, but it would hold strong references to screens, and a forgotten removal would keep a closed activity alive.

SharedPreferences already solves the cross-instance part. Within a process, every context that opens the same file name in this way gets the same underlying object, and that object accepts change listeners. If I register on the "user" and "own" files, a write from any helper reaches every watcher, and the put and remove methods need no new code. The stored text also stays untouched, which I want because saved data from earlier runs has to remain readable.

The platform keeps those listeners only weakly. If I registered an anonymous object and let go of it, it could be collected at any time and notifications would silently stop. So each helper keeps its registered watcher in a field, userWatcher or ownWatcher, which ties its life to the helper. The consequence for callers is that they must keep the helper in a field while they watch, and the comment on the two fields says so.

I give the user and the own info separate interfaces, UserListener and OwnListener, instead of one with two methods. The values live in separate files, and a screen that cares about the own info would otherwise have to implement an empty method for the user. The two plain strings stay out of this: they are not the objects screens hold on to here, and widening the feature to them would add surface without a clear need.

Take a screen watching the own info while another helper calls putOwn with a different object. Under the present lines the JSON is committed and the screen hears nothing. Under the new ones the platform reports the key "ownInfo", the watcher calls getOwn, and the listener receives the freshly parsed LSSOwn. For putUser(null), the text "null" is stored both now and later; the difference is that a watcher gets onUserChanged(null), because getUser maps that text to null. A remove, which writes an empty string, ends in the same null.

Passing the value through getUser and getOwn, instead of parsing the text inside the callback, keeps the absent-value rule in one place. A listener therefore can never see something a direct read at that moment would not give. It also means the receiver gets a new object each time, so it may alter it without touching anyone else's copy.

Some details follow from the platform. Writing text equal to what is already stored is not a change, so putting an identical user twice notifies once at most. Removing a value that was never stored does count as a change, since the key appears for the first time, and the listener then hears null although it already had null; that is harmless. A write on the main thread notifies before the put returns, so a listener that itself puts a different value would be called again and should avoid doing so.

Stopping needs some care. When a write is committed on a background thread, the platform gathers the listeners then and posts the call to the main thread. A screen can stop watching in between, and unregistering does not recall the posted call. The watcher therefore checks that it is still the one in the field before it passes anything on. With that check, a screen that stops watching on the main thread gets no late call after it has closed.

Calling watchUser or watchOwn a second time on one helper replaces the earlier listener, because each begins by stopping the current one. Otherwise a screen that registers every time it becomes visible would collect duplicates. Stopping when nothing is being watched does nothing, so a closing screen can call it without keeping track. The comment on context says nothing is cached between calls, and with two watchers now held I narrow that to stored values, which is what it really means.

A test should use two helpers over the same context: watch on one, put on the other, and check that the listener gets an object with the written content. It should then remove the value and expect null, put the same object twice and expect a single call, and stop watching and expect silence. The late call is worth its own case, with a write from a background thread and a stop before the main thread runs its queue. This probably needs an Android test environment, since the notification comes from the platform.

@@ -3,7 +3,9 @@
  * strings, plus an LSSLogin and an LSSOwn stored as Gson JSON. Each value has a put, get and
  * remove method, and writes use commit, so they finish before returning. Remove overwrites with an
  * empty string instead of deleting the key. Each getter maps an empty or literal "null" string to
- * an empty result, so a removed value reads back the same as one never stored.
+ * an empty result, so a removed value reads back the same as one never stored. The LSSLogin and
+ * the LSSOwn can also be watched: a listener hears of changes made through any instance of this
+ * class in the same process.
  */
 package com.zenvano.shipper.utils;
 
@@ -16,10 +18,27 @@
 
 public class LssUserUtil {
     /**
-     * Used by every method to open its preferences file on demand; nothing is cached between
-     * calls.
+     * Used by every method to open its preferences file on demand; no stored value is cached
+     * between calls.
      */
     private final Context context;
+
+    /**
+     * The registered watchers, or null. SharedPreferences holds its listeners weakly, so these
+     * fields keep them alive; a caller must keep this object for as long as it wants to watch.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userWatcher;
+    private SharedPreferences.OnSharedPreferenceChangeListener ownWatcher;
+
+    /** Called on the main thread with the new user, or null once it is removed. */
+    public interface UserListener {
+        void onUserChanged(LSSLogin user);
+    }
+
+    /** Called on the main thread with the new own info, or null once it is removed. */
+    public interface OwnListener {
+        void onOwnChanged(LSSOwn own);
+    }
 
     public LssUserUtil(Context context) {
         this.context = context;
@@ -74,6 +93,7 @@
         SharedPreferences pre = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         // Gson turns a null user into the text "null", which getUser then reads back as null.
+        // Listeners set with watchUser are told by SharedPreferences if the text differs.
         editor.putString("userInfo", new Gson().toJson(user));
         editor.commit();
     }
@@ -87,6 +107,30 @@
         return "".equals(userInfo) || "null".equals(userInfo) ? null : new Gson().fromJson(userInfo, LSSLogin.class);
     }
 
+    /** Reports each change of the stored user; replaces an earlier listener of this object. */
+    public void watchUser(final UserListener listener) {
+        unwatchUser();
+        userWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences pre, String key) {
+                // A call posted by a background write can still arrive after unwatchUser.
+                if (this == userWatcher && "userInfo".equals(key)) {
+                    listener.onUserChanged(getUser());
+                }
+            }
+        };
+        context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(userWatcher);
+    }
+
+    public void unwatchUser() {
+        if (userWatcher != null) {
+            context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(userWatcher);
+            userWatcher = null;
+        }
+    }
+
     public void removeUserInfo(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("user",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -97,7 +141,8 @@
     public void putOwn(LSSOwn own) {
         SharedPreferences pre = context.getSharedPreferences("own", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        // As with putUser, a null own is stored as "null" and read back as null.
+        // As with putUser, a null own is stored as "null" and read back as null, and listeners
+        // set with watchOwn are told if the text differs.
         editor.putString("ownInfo", new Gson().toJson(own));
         editor.commit();
     }
@@ -110,6 +155,30 @@
         return "".equals(ownInfo) || "null".equals(ownInfo) ? null : new Gson().fromJson(ownInfo, LSSOwn.class);
     }
 
+    /** Reports each change of the stored own info; replaces an earlier listener of this object. */
+    public void watchOwn(final OwnListener listener) {
+        unwatchOwn();
+        ownWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences pre, String key) {
+                // Same check as in watchUser: drops a call that arrives after unwatchOwn.
+                if (this == ownWatcher && "ownInfo".equals(key)) {
+                    listener.onOwnChanged(getOwn());
+                }
+            }
+        };
+        context.getSharedPreferences("own", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(ownWatcher);
+    }
+
+    public void unwatchOwn() {
+        if (ownWatcher != null) {
+            context.getSharedPreferences("own", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(ownWatcher);
+            ownWatcher = null;
+        }
+    }
+
     public void removeOwnInfo(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("own",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
